Reading a field back from Forms printer text only works when the string holds that one field. The value is taken from just after the field's name to the end of the string, less one trailing newline. Given text with several fields, as formatField produces when its output is joined, a field picks up every field after it. A field whose name ends like another field's name can also pick up the wrong line. Add an opt-in setting so each field's value stops at the next command line. Today's behaviour stays the default.

unformatField works in three steps. First it builds the command it looks for: the prompt, the command for the field's type, and a Blank, such as "#FILLFIELD " with the defaults. It finds the first occurrence of that command anywhere in str. Then it looks for the field name plus the in-between separator anywhere after that point. Finally it takes everything from there to the end of str as the value, dropping one trailing NewLine if present. The comment on that last step says openly that str must hold only this field.

formatField makes each field a line that starts with a NewLine, then the prompt, command, name, separator and formatted value. Joining the output for several fields gives text like "\n#FILLFIELD a 1\n#FILLFIELD b 2". That is the natural shape of a whole form, but unformatField cannot read it correctly. For field "a" it finds "#FILLFIELD " at the first line and "a " at the start of the rest. It then stores "1\n#FILLFIELD b 2" as the value, because only a final NewLine is trimmed. Field "b" comes out as "2" only because it happens to be the last line.

There is a second, quieter weakness in the same code. The name is searched with a plain indexOf after the first matching command, not after the command that belongs to this field. Take "\n#FILLFIELD ba 1\n#FILLFIELD a 2" and a field named "a". The text "a " is found inside "ba 1", at the first line. The value then becomes "1\n#FILLFIELD a 2" even though the text has a proper line for "a". A name can also be matched inside an earlier field's value.

The task asks for this as an option. Some users may rely on the current rule that a value runs to the end of str, and that rule can legitimately carry text holding a NewLine and a "#". So I keep the present path exactly as it is and add a boolean field, valueEndsAtNextCommand, initialised to false. A public setter and getter go next to the other setters, because FormsRecordFormat and other setup code already configure this class through setCommandPrompt and similar calls. The setting fits that pattern. It lives in a plain field rather than in the commands Hashtable, because that table is keyed by the Constants names. A new key would mean a new constant in another class. The table also holds only Strings, which the private getters cast.

One alternative is to reuse extract, which already splits a string at the command prompt. I do not want to lean on it. It measures the second prompt inside a substring that starts one past the first prompt, but uses that offset against the whole string. That makes it unreliable as a building block, and changing it is a separate matter. Another alternative is to cut the value at the first NewLine. That would break values that contain line breaks on purpose. A NewLine directly followed by the command prompt is exactly what formatField writes at the start of every field, so that is the boundary I use.

When the option is on, unformatField still does its cast first. So a non-formsprint DataField still gives null, and commandToLookfor is built the same way. After that it hands off to a new private method, unformatFieldFromRecord. That method searches for the whole marker at once: commandToLookfor plus the field name plus the in-between separator. This fixes the name problem, because "#FILLFIELD a " does not match "#FILLFIELD ba ". The marker also has to sit at the start of str or right after a NewLine. Otherwise a value that merely contains such text could be taken for the field. The check is a short loop: while the index is positive and str does not carry a NewLine just before it, search again from one past the index. If the marker is found at 0 or not found at all (-1), the loop ends at once.

Once the marker is found, the value starts right after it. It ends before the first NewLine followed by the prompt, or at the end of str when no further command follows. The existing trim of one trailing NewLine stays, so text ending in a NewLine behaves as it does on the old path. The raw text is stored through field.setValue, the same call the old path uses. I deliberately do not route it through super.unformatField, to keep the two paths consistent.

With the option on, the examples come out right. From "\n#FILLFIELD a 1\n#FILLFIELD b 2", field "a" finds its marker after the leading NewLine. It then cuts the rest "1\n#FILLFIELD b 2" at the NewLine before "#", which gives "1". Field "b" gives "2" as before. From "\n#FILLFIELD ba 1\n#FILLFIELD a 2", field "a" skips the first line, because the full marker is not there. It reads "2" from the second line. With the option off, all three examples produce the values described earlier, unchanged.

Edge cases. A value that itself contains a NewLine followed by the prompt is cut short when the option is on. That is the price of using the formatted line structure as the boundary. The setter's comment says so, and the option stays off by default. A GLOBAL field is looked for with the global command, so a FIELD line with the same name is not taken for it, just as the type already selects the command today. A str that consists of one field with no leading NewLine still works, because the marker is accepted at position 0. If the marker is missing altogether the method returns null, like the old path.

Several comments need mending. The default constructor's comment lists the defaults that go in after super(), so it should also say that values run to the end of the string unless the option is set. formatField's comment should point out that joined output can be read back field by field with the option on. unformatField's comment on null results should mention the missing whole marker in the new mode. The inline comment claiming str must hold only this field should make that claim conditional on the option being off. The comment that the first occurrence of the command is taken anywhere in str now only describes the default path, so it gets an "Otherwise".

Nothing about formatField's output, extract, the four command settings or their defaults changes. FormsRecordFormat casts its sub-formats to this class and sets the commands on them. That keeps compiling and behaving the same, since every existing public method keeps its signature. Any use elsewhere that only checks instanceof is unaffected. Whether FormsRecordFormat should switch the option on when unformatting a whole record is a later decision. It probably passes each sub-format only the piece meant for it, but that still has to be checked before changing it.

A test should pin down several things. With the option off, the two multi-field strings above must still yield "1\n#FILLFIELD b 2" and "1\n#FILLFIELD a 2" for "a". With the option on, they must yield "1" and "2", and "2" for "a" next to "ba". Three more cases need covering: a single-field string with a trailing NewLine, a value holding a NewLine not followed by the prompt, and a GLOBAL field next to a FIELD line of the same name. Finally, the getter must report false for a freshly constructed format.

@@ -16,9 +16,13 @@
 	//Hashtable to store the constants that will be used to generate the string
 	private com.ibm.dse.base.Hashtable commands = new com.ibm.dse.base.Hashtable(4);
 
+	//When true, unformatField stops a value at the next command line, so str may hold several fields
+	private boolean valueEndsAtNextCommand = false;
+
 /**
  * The defaults go in after super(): prompt "#", field "FILLFIELD", global "DEFGLOBAL", separator
  * blank. FormsRecordFormat overwrites all four.
+ * Values are read to the end of the string unless setValueEndsAtNextCommand(true) is called.
  */
 public FormsStringFormat() {
 	super();
@@ -65,6 +69,8 @@
 /**
  * The field must be a formsprint DataField because of the cast. Example with defaults: type FIELD,
  * name "amount" and formatted value "100" give newline + "#FILLFIELD amount 100".
+ * Since every field starts on its own command line, the output of several fields can be joined
+ * and read back field by field when setValueEndsAtNextCommand(true) is set.
  */
 public String formatField(com.ibm.dse.base.DataField field) throws com.ibm.dse.base.DSEInvalidClassException {
 	String type;
@@ -134,8 +140,23 @@
 	commands.put(Constants.Separator, separator);
 }
 /**
+ * When true, unformatField reads a field from a string that may hold several fields: it looks for
+ * prompt+command+Blank+name+separator at the start of a line, and the value ends before the next
+ * NewLine followed by the command prompt. A value that itself holds such a sequence is cut there.
+ * When false (the default), the value runs to the end of the string.
+ */
+public void setValueEndsAtNextCommand(boolean endsAtNextCommand)
+{
+	valueEndsAtNextCommand = endsAtNextCommand;
+}
+public boolean isValueEndsAtNextCommand()
+{
+	return valueEndsAtNextCommand;
+}
+/**
  * Returns null when the field is not a formsprint DataField, or when the command or the name plus
- * separator is missing.
+ * separator is missing. With setValueEndsAtNextCommand(true), null is returned when no line of str
+ * starts with the whole prompt+command+Blank+name+separator of this field.
  */
 public com.ibm.dse.base.DataField unformatField(String str, com.ibm.dse.base.DataField field)
 {
@@ -152,7 +173,11 @@
 		return null;
 	}
 	
-	// This takes the first occurrence of the command anywhere in str.
+	// When the value is to end at the next command, str may hold several fields
+	if(valueEndsAtNextCommand)
+		return unformatFieldFromRecord(str, field, commandToLookfor);
+
+	// Otherwise this takes the first occurrence of the command anywhere in str.
 	int index_command = str.indexOf(commandToLookfor);
 	if( index_command != -1)
 	{
@@ -165,8 +190,8 @@
 		int index_name = dataFieldString.indexOf(tmpCommandToLookFor);
 		if(index_name != -1)
 		{
-			// The value runs to the end of str less one trailing NewLine, so str must hold only
-			// this field. The raw text is stored without calling super.unformatField.
+			// The value runs to the end of str less one trailing NewLine, so on this path str must
+			// hold only this field. The raw text is stored without calling super.unformatField.
 			dataFieldString = dataFieldString.substring(index_name+tmpCommandToLookFor.length() );
 			// if dataFieldString ends with a NewLine character remove it
 			if(dataFieldString.endsWith(Constants.NewLine))
@@ -184,4 +209,33 @@
 		// the occurrence doesn't exist in the string
 		return null;
 }
-}
+/**
+ * Reads the value of field from a string that may hold several fields. The whole marker
+ * prompt+command+Blank+name+separator is looked for at the start of str or right after a NewLine,
+ * so a field whose name ends with the same text is not taken. The value stops before the next
+ * NewLine followed by the command prompt, or at the end of str less one trailing NewLine.
+ */
+private com.ibm.dse.base.DataField unformatFieldFromRecord(String str, com.ibm.dse.base.DataField field, String commandToLookfor)
+{
+	String marker = commandToLookfor + field.getName() + this.getInBetweenSeparator();
+	int index_marker = str.indexOf(marker);
+	// The marker only counts at the start of str or right after a NewLine
+	while(index_marker > 0 && !str.startsWith(Constants.NewLine, index_marker - Constants.NewLine.length()))
+		index_marker = str.indexOf(marker, index_marker + 1);
+	if(index_marker == -1)
+		// no line found with this command and name
+		return null;
+
+	String dataFieldString = str.substring(index_marker + marker.length());
+	// the value ends where the next command line begins
+	int index_next_command = dataFieldString.indexOf(Constants.NewLine + this.getCommandPrompt());
+	if(index_next_command != -1)
+		dataFieldString = dataFieldString.substring(0, index_next_command);
+	// if dataFieldString ends with a NewLine character remove it
+	if(dataFieldString.endsWith(Constants.NewLine))
+		dataFieldString = dataFieldString.substring(0,dataFieldString.length()-1);
+	// set the value read in the dataField
+	field.setValue(dataFieldString);
+	return field;
+}
+}
